The end event list loses its place when loads overlap or fail. If the user pulls to refresh while a further page is still loading, the late page can replace the refreshed list, or the first page can be appended to old rows. Any failed load also replaces rows that are already on screen with the error page. The list should always reflect the most recent load. Reaching the end of the list during a running load should not start another. After a failure, loaded rows should stay, with a brief message and the option to scroll again for the same page. The error page remains for an empty list.

The root of the problem is that pageIndex does two jobs at once. It says which page to ask for next, because getEndEventList receives ++pageIndex, and it also tells onSuccess what kind of response has arrived, through the check pageIndex == START_PAGE + 1. That second use is only right if nothing touches pageIndex between sending a request and receiving its response. The pull listener and reloadData set it to START_PAGE whenever they fire, and onActivityResult does so when the result code is 17, whether or not a request is running.

Take a list that holds pages 1 and 2, so pageIndex is 2. The user scrolls to the end, pageIndex becomes 3 and page 3 is requested. Before the response comes, the user pulls down: pageIndex goes to 0 and then to 1, and page 1 is requested. If page 1 arrives first, it replaces the list as it should. Then page 3 arrives, onSuccess finds pageIndex equal to 1, and replaceData puts page 3 in place of page 1. The user is left with the third page alone, under a pageIndex of 1.

The opposite order also goes wrong. If the pull is sent first, pageIndex is 1, and a load-more that fires before the response raises it to 2. When page 1 arrives, the check compares 2 with 1 and takes the addData branch, so the first page is appended below the rows it was meant to replace.

Failures have a related weakness. onFail decrements whatever pageIndex holds at that moment, which is not necessarily the number its own request raised. In the first example, a failing page 3 takes pageIndex from 1 to 0, although page 1 may already be on screen. onFail also calls showError() without looking at the rows, so one lost response for page 3 covers twenty good rows. It never calls refreshComplete or setNoMore either, so the load-more footer probably stays in its loading state.

I want each request to know its own page. loadEndEventList therefore takes the page as a second parameter that defaults to pageIndex + 1, and both the call to getEndEventList and the replace-or-append check use that parameter. pageIndex then has a single meaning, the last page shown, and it is assigned only when a response is accepted. The three reset paths pass START_PAGE + 1 instead of altering shared state, and the decrement in onFail has no reason to exist any more.

Knowing the page is not enough, because a late page 3 would then be appended to a freshly loaded page 1 and leave a gap where page 2 belongs. So each call also takes a number from latestRequest, and its callbacks compare that number with the newest one. An older response returns early from onSuccess or onFail and changes neither the rows nor the footer. In the first example, page 1 replaces the list, page 3 is ignored, and pageIndex ends at 1, so the next load-more asks for page 2.

Cancelling the older request would be the other obvious approach. Nothing in this function holds a handle that could be cancelled, since the retrofit block is configured and then left to run. Whether that helper offers cancellation would have to be checked, and a response already on its way to the callback could still need a guard. A comparison of two integers covers both cases and keeps the whole solution in this class.

Load-more needs a different rule from refresh. A refresh or reload expresses a newer wish and should win over whatever is running. A load-more that fires during a refresh should not win, because it would discard the first page that the user has just asked for. Its listener therefore does nothing while isRequestRunning is true. The footer is not left hanging, because the running request's response calls refreshComplete and setNoMore on success and, from now on, on failure too.

For failures, I decide by the rows the adapter already holds, the same test that onSuccess uses to choose between showEmpty() and showContent(). With no rows, showError() remains the right response. With rows, I call showContent() and show a short toast. The explicit showContent() matters because a masked reload may have switched the page to a loading state, and I do not want to depend on hideLoading() to bring the list back. The toast comes from the same Anko library that provides startActivity here; it is still worth checking that the retrofit helper does not already announce failures itself.

The footer must return to the state it had before the failed request. I keep the last hasNextPage value in hasMorePages and pass its negation to setNoMore. If all pages are loaded and a pull fails, the footer still says that there is nothing more; if page 3 of several fails, the footer becomes available again. With pages 1 and 2 loaded, a failed page 3 now leaves twenty rows and pageIndex at 2, so scrolling again asks for page 3. A failed pull leaves the same twenty rows and the same next page, whereas today pageIndex drops to 0.

onComplete needs care because it serves two owners. The swipe indicator and isRequestRunning belong to the newest request, so a superseded request must not clear them; today an old load-more that completes stops the indicator of a refresh that is still running. The mask is different: a request that opened it has to close it even when superseded, otherwise a masked reload followed by a pull would leave the mask up. Two overlapping masked reloads can still hide the mask early, as they can now, and I accept that. I also rely on onComplete running after a failure, which the present mask handling already assumes.

Compatibility is simple. loadEndEventList is public, so the one-argument call has to keep working, and it still means the page after the current position. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller. The user info screen opens this activity with only an iotUserId extra, and HistoryTest reaches it through the hub, so neither is affected. START_PAGE keeps its value, and the page size sent stays 10.

The comments need to follow the code. The header describes resetting pageIndex before a call as the way to replace the list, and the comment on pageIndex speaks of a pre-increment; both would be false afterwards. The load-more and failure comments are in the same position. I rewrite them to state the new rule, because the old trick is exactly what a later reader might otherwise copy.

Tests should control the order of the responses, since that is where the fault lies. One should start a load-more, pull to refresh, deliver page 1 and then page 3, and expect only the rows of page 1 with page 2 requested next. Another should trigger load-more during a refresh and expect no second request. A third should fail page 3 with two pages loaded and expect the rows, the content view and a repeated request for page 3. The last should fail the very first load and expect the error page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of end events for the user named by the iotUserId extra. Every load goes
- * through loadEndEventList, which shares pageIndex with the refresh, load-more and result paths.
- * Resetting pageIndex to START_PAGE before a call makes the next response replace the list, while
- * leaving it makes the response append. Tapping a row opens the details screen with that row's
+ * through loadEndEventList, which is given the page to fetch or takes the one after pageIndex.
+ * The response for page 1 replaces the list, while later pages append. Only the newest request may
+ * change the list, and a failed one keeps the rows that are already loaded.
+ * Tapping a row opens the details screen with that row's
  * endEventId, and the title bar's right button opens the add screen.
  */
 package com.caldenex.medical.module.home.endevent
@@ -20,6 +21,7 @@
 import kotlinx.android.synthetic.main.activity_end_event.*
 import app.network.security.RetrofitClient
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter
 
 /**
@@ -33,10 +35,23 @@
     lateinit var mLRecyclerViewAdapter: LuRecyclerViewAdapter
     lateinit var mAdapter: MedicalListAdapter
     /**
-     * Holds the last page number requested; the request pre-increments it, so START_PAGE 0 means
-     * page 1 is fetched next.
+     * Holds the last page shown and moves only when a page arrives, so START_PAGE 0 means that no
+     * page has been shown yet and page 1 is fetched next.
      */
     private var pageIndex = START_PAGE
+    /**
+     * Number of the newest request. A response that carries a lower number belongs to a request
+     * that a later one has superseded, and is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until that request completes.
+     */
+    private var isRequestRunning = false
+    /**
+     * Whether the last page shown has a successor; restores the footer after a failed request.
+     */
+    private var hasMorePages = true
     private val endEventList = arrayListOf<EndEventEntity>()
     /**
      * Stays empty if the intent has no iotUserId extra, and is still sent with every request and
@@ -44,8 +59,7 @@
      */
     private var iotUserId = ""
     override fun reloadData() {
-        pageIndex = START_PAGE
-        loadEndEventList(true)
+        loadEndEventList(true, START_PAGE + 1)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_end_event
@@ -88,15 +102,17 @@
             startActivity<EndEventDetailsActivity>("recId" to endEventId)
         }
 
-        // The pull resets to the first page without the mask, since the swipe indicator already
+        // The pull asks for the first page without the mask, since the swipe indicator already
         // shows progress.
         swipeRefresh.setOnRefreshListener {
-            pageIndex = START_PAGE
-            loadEndEventList(false)
-        }
-        // Load-more keeps pageIndex, so the page after the last successful one is fetched.
+            loadEndEventList(false, START_PAGE + 1)
+        }
+        // Load-more fetches the page after the last one shown. It is skipped while a request is
+        // running, so that it cannot supersede a refresh; that request also resets the footer.
         reportList.setOnLoadMoreListener {
-            loadEndEventList(false)
+            if (!isRequestRunning) {
+                loadEndEventList(false)
+            }
         }
     }
 
@@ -106,32 +122,42 @@
         // Reloads from page 1 with the mask when the returned result code is 17; the request code
         // is not checked.
         if (resultCode == 17) {
-            pageIndex = START_PAGE
-            loadEndEventList(true)
-        }
-    }
-
-    fun loadEndEventList(isLoadMask: Boolean) {
+            loadEndEventList(true, START_PAGE + 1)
+        }
+    }
+
+    /**
+     * Requests one page, by default the page after the last one shown. Each call supersedes the
+     * request before it, whose response no longer changes the list.
+     */
+    @JvmOverloads
+    fun loadEndEventList(isLoadMask: Boolean, page: Int = pageIndex + 1) {
+        val requestNumber = ++latestRequest
+        isRequestRunning = true
 
         if (isLoadMask) {
             showLoading()
         }
         retrofit<EndEventListEntity> {
-            // The page sent is the incremented pageIndex, with 10 items per page; after a reset 0
-            // becomes 1.
+            // Every page is requested with 10 items.
             api = RetrofitClient.retrofit.create(MedicationApi::class.java)
-                .getEndEventList(iotUserId,++pageIndex, 10)
+                .getEndEventList(iotUserId, page, 10)
             onSuccess {
+                if (requestNumber != latestRequest) {
+                    return@onSuccess
+                }
                 // Page 1 replaces the adapter's data and later pages append; after pages 1 and 2
                 // it holds up to 20 rows.
-                if (pageIndex == START_PAGE + 1) {
+                if (page == START_PAGE + 1) {
                     mAdapter.replaceData(it.list.toMutableList<Any?>())
                 } else {
                     mAdapter.addData(it.list.toMutableList<Any?>())
                 }
+                pageIndex = page
+                hasMorePages = it.hasNextPage
                 reportList.refreshComplete(it.list.size)
                 mAdapter.notifyDataSetChanged()
-                reportList.setNoMore(!it.hasNextPage)
+                reportList.setNoMore(!hasMorePages)
                 // Empty or content is chosen from all rows the adapter holds, not just this page.
                 if (mAdapter.dataList.size == 0) {
                     showEmpty()
@@ -141,17 +167,32 @@
 
             }
             onComplete {
+                // A superseded request still closes the mask it opened, but the swipe indicator
+                // belongs to the newest request.
                 if (isLoadMask) {
                     hideLoading()
                 }
-                swipeRefresh.isRefreshing = false
-
-            }
-            // Undoes the pre-increment so a retry asks for the same page; a failed page 3 leaves
+                if (requestNumber == latestRequest) {
+                    isRequestRunning = false
+                    swipeRefresh.isRefreshing = false
+                }
+            }
+            // pageIndex has not moved, so a retry asks for the same page; a failed page 3 leaves
             // pageIndex at 2.
             onFail { error, errCode ->
-                pageIndex--
-                showError()
+                if (requestNumber != latestRequest) {
+                    return@onFail
+                }
+                // Takes the footer out of its loading state, so that scrolling can retry.
+                reportList.refreshComplete(0)
+                reportList.setNoMore(!hasMorePages)
+                // The error page is only for an empty list; loaded rows stay on screen.
+                if (mAdapter.dataList.size == 0) {
+                    showError()
+                } else {
+                    showContent()
+                    toast("加载失败，请稍后重试")
+                }
 
             }
         }
